Logging an event serialises its extras through a chain of temporary objects. toJsonString wraps every value and every collection element in a JSON node, collects the nodes in a tree, and uses that tree only once, to print it. The two jelly log functions also copy their finished array of pairs just to pass it on. This work runs for each logged entry, so it should allocate much less. The resulting JSON must stay exactly the same for every input: field order, repeated keys, nulls, dropped types, skipped collection elements and string escaping. Existing calls to toJsonString must keep compiling.

toJsonString exists to produce a String, but today it gets there through buildJsonObject. Each supported value goes in with put or add, which wraps it in a JsonPrimitive, and each collection becomes a separate JsonArray through putJsonArray. Only then does toString walk the finished tree and print it. Nothing reads the tree for any other purpose, so all of those nodes are garbage as soon as the function returns.

The second cost is at the call sites. Both jelly log functions already hold their pairs in the array extras, yet they call toJsonString(*extras). In Kotlin, spreading an existing array into a vararg call copies it, so that the callee cannot alter the caller's array. toJsonString only reads the pairs, so the copy protects nothing. How often these functions run depends on their callers, but the work is repeated for every entry that is logged.

I want to write the text directly into one StringBuilder and leave the element tree out. The writing moves into a private function, buildExtraJson, which takes the array itself. toJsonString keeps its signature and hands over its vararg array, which needs no further copy. The two jelly log functions call buildExtraJson(extras), so their spread disappears. Anyone who calls toJsonString with individual pairs or with a spread array sees no difference.

Repeated keys are what prevents a naive single pass. The KDoc promises that a key passed twice keeps the later value, and the present builder collects its fields in an insertion-ordered map, so the key also stays where it first appeared. If I appended each pair as it came, the object would contain the same key twice. I therefore collect the raw values in a LinkedHashMap first, because it has precisely these two properties, and print from the map afterwards.

I considered dropping the map and scanning the array for a later pair with the same key. That would save one more allocation, but the scan is quadratic in the number of pairs, and it would have to ignore later pairs whose type is unsupported. One map per call is a fair price for code that is easy to check. The saving then comes from the wrappers, the array nodes and the intermediate strings, not from a better growth rate: the work remains linear in the input.

Unsupported types need care because of that map. Today a Float falls through to the else branch, so put is never called and an earlier value under the same key survives. The new code has to filter before storing, not while printing. For that reason buildExtraJson stores a pair only if its value is null, a Collection, or accepted by isScalar. That helper names the same types as the present when: String, Boolean, Int, Long, Double and BigDecimal.

Take the example from the KDoc, Title to "a" and AGE to 30. Under the present lines, two primitives are created and placed in an object, and the object prints {"title":"a","age":30}. Under the new lines, the map holds the plain String and the boxed Int. The builder writes the opening brace, then each key, a colon and the value, with a comma before the second field, and the result is the same text. If a third pair sets Title to "b", both versions give {"title":"b","age":30}.

Collections follow a slightly different rule: a null element is skipped, whereas a null field is written as null. With listOf("x", null, 1.5f, 2), the present loop adds only "x" and 2, so the array prints as ["x",2]. In appendValue the loop skips every element that isScalar rejects, which covers null, the Float and nested collections alike. The comma is written only when the builder has grown since the opening bracket. A skipped first element therefore leaves no stray comma, and a collection with nothing usable still prints [].

String escaping is the part I least want to reimplement, because any small deviation would change the logged text. appendQuoted therefore checks whether the text contains a control character below the space, a double quote or a backslash. If it does, the text goes through JsonPrimitive(text).toString(), which applies the library's own escaping, as happens today. Otherwise the text needs only surrounding quotes and is appended directly. Keys take the same route, so an unusual key value would be escaped as well.

A value such as a"b shows the split. Today it is wrapped and printed as "a\"b". In the new code the check finds the quote and the library produces the same characters, at the cost of one temporary node for that string alone. A value such as ab takes the short path. Numbers and booleans are written with toString(), which is also what the library prints for an unquoted literal, so a BigDecimal keeps its scale and a Double that is NaN still appears as a bare NaN.

Kotlinx also offers streaming through Json.encodeToString with a custom serializer. I decide against it, because the values are typed Any?, so the serializer would need the same type checks plus a descriptor and encoder calls. Its strict handling of NaN would also differ from today's output. A few private functions based on StringBuilder are shorter and keep the behaviour easy to see. Of the serialization imports, only JsonPrimitive is still needed.

Tests should compare exact strings, since the output is the contract here. I would cover each supported type, a null field, a dropped Float, and a repeated key, including the case where the later value is a Float and the earlier one has to survive. The collection cases are an empty one, one whose first element is skipped, and one with mixed types. For strings, an empty value, a quote, a backslash, a newline and a non-ASCII character exercise both paths in appendQuoted. A call without any pairs should give {}.

@@ -7,11 +7,7 @@
 package net.sydano.wippy.logger
 
 import java.math.BigDecimal
-import kotlinx.serialization.json.JsonNull
-import kotlinx.serialization.json.add
-import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.put
-import kotlinx.serialization.json.putJsonArray
+import kotlinx.serialization.json.JsonPrimitive
 import net.sydano.logger.data.dto.local.LogEntity
 import net.sydano.logger.logger.SydanoLogger
 import net.sydano.wippy.domain.usecase.common.GetRequiredJellyUseCase
@@ -22,45 +18,27 @@
  * other types such as Float or maps are dropped. For example, Title to "a" and AGE to 30 give
  * {"title":"a","age":30}. A key passed twice keeps the later value.
  */
-fun SydanoLogger.toJsonString(vararg pairs: Pair<ExtraKey, Any?>): String =
-    buildJsonObject {
-        pairs.forEach { (key, value) ->
-            if (value == null) {
-                put(key.value, JsonNull)
-            }
-            when (value){
-                is String -> {
-                    put(key.value, value)
-                }
-                is Int,  is Long, is Double, is BigDecimal ->{
-                    put(key.value, value as Number)
-                }
-                is Boolean -> {
-                    put(key.value, value)
-                }
-                is Collection<*> -> {
-                    putJsonArray(key.value) {
-                        // Elements of other types, including null, are skipped, so the array can
-                        // be shorter than the collection.
-                        for (value in value) {
-                            when (value) {
-                                is String ->{
-                                    add(value)
-                                }
-                                is Int,  is Long, is Double, is BigDecimal ->{
-                                    add(value as Number)
-                                }
-                                is Boolean -> {
-                                    add(value)
-                                }
-                            }
-                        }
-                    }
-                }
-                else -> Unit
-            }
+fun SydanoLogger.toJsonString(vararg pairs: Pair<ExtraKey, Any?>): String = buildExtraJson(pairs)
+
+private fun buildExtraJson(pairs: Array<out Pair<ExtraKey, Any?>>): String {
+    // A repeated key keeps its first position and takes the later supported value.
+    val fields = LinkedHashMap<String, Any?>()
+    for ((key, value) in pairs) {
+        if (value == null || value is Collection<*> || isScalar(value)) {
+            fields[key.value] = value
         }
-    }.toString()
+    }
+    return buildString {
+        append('{')
+        for ((key, value) in fields) {
+            if (length > 1) append(',')
+            appendQuoted(key)
+            append(':')
+            appendValue(value)
+        }
+        append('}')
+    }
+}
 
 internal fun SydanoLogger.logJellyConsume(
     requestType: GetRequiredJellyUseCase.RequestType,
@@ -85,7 +63,7 @@
         navigation = logKey,
         category = category,
         objectType = objectType,
-        extra = toJsonString(*extras)
+        extra = buildExtraJson(extras)
     )
     log(logEntity)
 }
@@ -111,7 +89,7 @@
         navigation = logKey,
         category = category,
         objectType = objectType,
-        extra = toJsonString(*extras)
+        extra = buildExtraJson(extras)
     )
     log(logEntity)
 }
@@ -122,3 +100,35 @@
 internal fun SydanoLogger.log(logEntity: LogEntity) {
     logVariable(logEntity)
 }
+
+private fun isScalar(value: Any?): Boolean =
+    value is String || value is Boolean || value is Int ||
+        value is Long || value is Double || value is BigDecimal
+
+private fun StringBuilder.appendValue(value: Any?) {
+    when (value) {
+        is String -> appendQuoted(value)
+        is Collection<*> -> {
+            append('[')
+            val start = length
+            // Elements of other types, including null, are skipped, so the array can
+            // be shorter than the collection.
+            for (element in value) {
+                if (!isScalar(element)) continue
+                if (length > start) append(',')
+                appendValue(element)
+            }
+            append(']')
+        }
+        else -> append(value.toString())
+    }
+}
+
+private fun StringBuilder.appendQuoted(text: String) {
+    // Only text that needs escaping pays for a JsonPrimitive.
+    if (text.any { it < ' ' || it == '"' || it == '\\' }) {
+        append(JsonPrimitive(text).toString())
+    } else {
+        append('"').append(text).append('"')
+    }
+}
